The war table terrain code is harder to follow than its job warrants. Each table request is packed into an anonymous float array, so its time loses precision once the millisecond clock grows large, and tables can drop out early or linger. Expiry, placement and tinting are tangled in one draw loop, and the same per-quad arithmetic is spelled out in several spots. Simplify this so each rule is stated once and reads plainly. What gets drawn, and the timing counters, should stay the same, except that the 250 ms window becomes exact at any clock value.

The awkward centre of this code is the value type of TABLES. Each entry is a two-element float array holding brightness in slot 0 and a request time in slot 1, and only a comment says which is which. The writer in request and the reader in afterOpaque have to agree on that order by memory, and the reader has to cast the time back to long before it can subtract.

That packing is more than a readability problem. Util.getMillis gives a long, and putting it in a float array converts it silently. A float represents whole numbers exactly only up to 16,777,216, which as milliseconds is a little over four and a half hours. Beyond that the stored time is rounded, and the rounding step doubles each time the clock value doubles. The comparison against 250 then works on a time that nobody actually recorded.

Two inputs show it. Suppose a request arrives at clock value 100,000,005. Floats in that range are 8 apart, so slot 1 holds 100,000,008. At 100,000,256 the real age is 251, which should expire, but the present expression computes 248 and keeps drawing. With the time kept as a long, the age is 251, the test 251 > 250 holds, and the table goes.

The opposite error is the uglier one. For a request at 3,000,000,100 the floats are 256 apart, and the stored value becomes 3,000,000,000. At 3,000,000,260 the real age is 160, well inside the window, yet the present line computes 260 and removes the table. If requests come every frame this probably heals itself almost at once, but a late frame could make the bed blink. A long time field gives 160 and the table stays.

So I want a small private record, Request, with a float light and a long millis. It is the natural home for the two rules that depend only on those values: whether the request is expired at a given moment, and what warm tint its brightness gives. I considered two parallel maps, or keeping the array and naming its indices, but the first invites the maps to drift apart and the second leaves the precision loss where it is.

The tint moves over unchanged in value. Light 1.0 still gives (1.0, 0.95, 0.86) with alpha 1.0, and light 0.5 gives 0.5, 0.475 and 0.43 under both forms. The method returns a new Vector4f each time, just as the loop does today, so nothing is shared between tables.

Next is the draw loop. It uses an explicit iterator solely because it removes stale entries while drawing the others. If the stale ones go first, through removeIf on the map's values, the loop becomes a plain walk over entrySet in which every entry is drawn. Removing through the values view removes the mapping itself, so the map shrinks exactly as it does with it.remove. The boundary stays strict: an age of exactly 250 survives and 251 does not.

Separating the two steps must not disturb the timing counters. Today a frame whose tables have all expired still passes the early return, removes them, and adds to drawNanos and drawFrames. WarMapRenderer divides the first by the second and resets both, so I want that count to mean the same thing. I therefore prune after t0 is taken and add no second early return: an empty map simply makes the loop run zero times.

I also thought about binding the pipeline, vertex buffer and index buffer once ahead of the loop, since they do not vary between tables. I am leaving those calls where they are. The pass comes from the event and is probably used by others, and binding ahead of the loop would touch it even on a frame where everything has just expired. The gain is a few calls per extra table, which does not justify changing the order in which the pass is set up.

The placement matrix gets its own helper, bedTransform, because it is a self-contained piece of arithmetic with its own explanation. It keeps subtracting the camera in double precision before narrowing to float, which matters far from the world origin. For base (10, 64, 5) and a camera at (10, 65, 5) the translation is (0, -0.5, 0) before and after.

In upload the repetition is in the index arithmetic. Positions are addressed by q * 12 + v * 3 and colors by q * 4 + v, which are the same corner number, one of them multiplied by three. Computing the corner once and deriving the position offset from it says that directly. For quad 2, corner 1, the corner number is 9 and the offset is 27, the same 27 the present formula gives. The corner count, the floats per position and the six indices per quad become named constants, and the index count in afterOpaque is worked out once instead of twice.

The nested conditional that picks the face shade becomes a switch in its own small method: face 4 gives 1.0, faces 2 and 3 give 0.80, and everything else gives 0.62. Filling the builder moves out of upload as well, which lets the byte buffer and the mesh data sit in one try header. Resources close in reverse order, so the mesh data is still released before the bytes behind it. A null result still returns without creating a buffer, since a null resource is allowed there and is not closed.

There is one oddity I am deliberately leaving alone. afterOpaque calls mainRenderTarget on the game renderer and ignores the result. It is probably a plain accessor and so does nothing useful, but I have not confirmed that, and this work does not depend on it. The signatures of upload and request do not change either, so WarMapRenderer's calls with a mesh, and with a block position and a brightness, compile and behave as they do now.

A test should pin the pieces that are pure arithmetic, which would need slightly wider visibility than private. Expiry deserves ages 250 and 251, once at a small clock value and once at the two large ones above, because only the large ones separate a long from a float. Shade deserves faces 2, 3, 4 and one other. The drawing itself needs a device, so I would check in the game that two tables at different brightness still render correctly, and that a bed disappears shortly after its requests stop.

@@ -24,7 +24,6 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +70,12 @@
     /** Face shading baked into vertex color: top full, north/south, east/west. */
     private static final float SHADE_UP = 1.0f, SHADE_Z = 0.80f, SHADE_X = 0.62f;
 
+    /** Corners of one quad, floats in one corner's position, indices for one quad's two triangles. */
+    private static final int QUAD_CORNERS = 4, CORNER_FLOATS = 3, QUAD_INDICES = 6;
+
+    /** How long, in ms, a table stays drawn after its last request. */
+    private static final long REQUEST_MILLIS = 250;
+
     /**
      * Null before any upload, after a mesh with zero quads, or when building the mesh data gave
      * null.
@@ -86,11 +91,27 @@
      */
     private static VoxelTable.@Nullable Mesh uploaded;
 
-    /**
-     * Keyed by table base position; each value is {brightness, request time in ms}, and a newer
-     * request for the same position replaces the older one.
-     */
-    private static final Map<BlockPos, float[]> TABLES = new HashMap<>();
+    /** One table's wish to be drawn: its brightness and the time in ms at which it asked. */
+    private record Request(float light, long millis) {
+
+        /** True once more than REQUEST_MILLIS have passed since the table asked. */
+        boolean expired(long now) {
+            return now - millis > REQUEST_MILLIS;
+        }
+
+        /**
+         * Per-table brightness, tinted slightly warm: 1.0 gives (1.0, 0.95, 0.86), and lower
+         * brightness scales all three channels.
+         */
+        Vector4f tint() {
+            return new Vector4f(light, light * 0.95f, light * 0.86f, 1.0f);
+        }
+    }
+
+    /**
+     * Keyed by table base position; a newer request for the same position replaces the older one.
+     */
+    private static final Map<BlockPos, Request> TABLES = new HashMap<>();
 
     private TableTerrainGpu() {}
 
@@ -113,35 +134,46 @@
         if (quads == 0) return;
         // Capacity is four vertices per quad times the byte size of one vertex.
         try (ByteBufferBuilder bytes = new ByteBufferBuilder(
-                quads * 4 * DefaultVertexFormat.POSITION_COLOR.getVertexSize())) {
-            BufferBuilder builder =
-                    new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            float[] pos = mesh.pos;
-            for (int q = 0; q < quads; q++) {
-                int face = mesh.normal[q];
-                // Face 4 gets full brightness, faces 2 and 3 get 0.80, and any other face gets
-                // 0.62.
-                float shade = face == 4 ? SHADE_UP : (face == 2 || face == 3) ? SHADE_Z : SHADE_X;
-                for (int v = 0; v < 4; v++) {
-                    // Each quad holds 12 position floats, three per corner; quad 2, corner 1
-                    // starts at 2*12+1*3 = 27. Colors use one entry per corner, at q*4+v.
-                    int o = q * 12 + v * 3;
-                    builder.addVertex(pos[o], pos[o + 1], pos[o + 2])
-                            .setColor(VoxelTable.scale(mesh.color[q * 4 + v], shade));
-                }
+                quads * QUAD_CORNERS * DefaultVertexFormat.POSITION_COLOR.getVertexSize());
+             MeshData data = buildTerrain(bytes, mesh)) {
+            if (data == null) return;
+            vertices = RenderSystem.getDevice()
+                    .createBuffer(() -> "murimcraft war table terrain", 32, data.vertexBuffer());
+        }
+    }
+
+    /** Writes every quad of the mesh, shaded by its face, into the given bytes. */
+    private static @Nullable MeshData buildTerrain(ByteBufferBuilder bytes, VoxelTable.Mesh mesh) {
+        BufferBuilder builder =
+                new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        float[] pos = mesh.pos;
+        for (int q = 0; q < mesh.quads; q++) {
+            float shade = shade(mesh.normal[q]);
+            for (int v = 0; v < QUAD_CORNERS; v++) {
+                // Colors use one entry per corner and positions three; quad 2, corner 1 is
+                // corner 9 overall, so its position starts at 27.
+                int corner = q * QUAD_CORNERS + v;
+                int o = corner * CORNER_FLOATS;
+                builder.addVertex(pos[o], pos[o + 1], pos[o + 2])
+                        .setColor(VoxelTable.scale(mesh.color[corner], shade));
             }
-            try (MeshData data = builder.build()) {
-                if (data == null) return;
-                vertices = RenderSystem.getDevice()
-                        .createBuffer(() -> "murimcraft war table terrain", 32, data.vertexBuffer());
-            }
-        }
+        }
+        return builder.build();
+    }
+
+    /** Face 4 is the top, faces 2 and 3 are north/south, and any other face is east/west. */
+    private static float shade(int face) {
+        return switch (face) {
+            case 4 -> SHADE_UP;
+            case 2, 3 -> SHADE_Z;
+            default -> SHADE_X;
+        };
     }
 
     /** Queue a table's bed to be drawn at the given brightness. */
     static void request(BlockPos base, float light) {
         // The immutable copy keeps the map key stable if the caller reuses a mutable position.
-        TABLES.put(base.immutable(), new float[]{light, Util.getMillis()});
+        TABLES.put(base.immutable(), new Request(light, Util.getMillis()));
     }
 
     static int quads() {
@@ -152,34 +184,22 @@
     static void afterOpaque(RenderLevelStageEvent.AfterOpaqueBlocks event) {
         if (vertices == null || quads == 0 || TABLES.isEmpty()) return;
         long t0 = System.nanoTime();
-        // Tables not requested within the last 250ms are dropped.
+        // Tables not requested within the last REQUEST_MILLIS are dropped before any drawing, so
+        // a table that stops calling request disappears within that window.
         long now = Util.getMillis();
+        TABLES.values().removeIf(request -> request.expired(now));
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // Shared sequential index buffer for quad drawing.
         RenderSystem.AutoStorageIndexBuffer seqIndices =
                 RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
         // Six indices per quad, as the shared sequential buffer draws each quad as two triangles.
-        GpuBuffer seqIndexBuffer = seqIndices.getBuffer(quads * 6);
-        Iterator<Map.Entry<BlockPos, float[]>> it = TABLES.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            // Requests older than 250 ms are removed here and skipped, so a table that stops
-            // calling request disappears within that window.
-            if (now - (long) entry.getValue()[1] > 250) { it.remove(); continue; }
-            BlockPos b = entry.getKey();
-            float k = entry.getValue()[0];
-            // Moves to the table base relative to the camera, raised by 0.5; base (10,64,5) with
-            // the camera at (10,65,5) gives (0,-0.5,0).
-            Matrix4f transform = new Matrix4f(event.getModelViewMatrix())
-                    .translate((float) (b.getX() - cam.x), (float) (b.getY() + 0.5 - cam.y),
-                            (float) (b.getZ() - cam.z));
-            // Brightness 1.0 gives the color modulator (1.0, 0.95, 0.86); lower brightness scales
-            // all three channels.
+        int indexCount = quads * QUAD_INDICES;
+        GpuBuffer seqIndexBuffer = seqIndices.getBuffer(indexCount);
+        for (var entry : TABLES.entrySet()) {
             GpuBufferSlice transforms = RenderSystem.getDynamicUniforms().writeTransform(
-                    new DynamicGpuData.Transform(transform,
-                            // Per-table brightness, tinted slightly warm.
-                            new Vector4f(k, k * 0.95f, k * 0.86f, 1.0f),
+                    new DynamicGpuData.Transform(bedTransform(event, entry.getKey(), cam),
+                            entry.getValue().tint(),
                             new Vector3f(), new Matrix4f()));
             RenderPass pass = event.getRenderPass();
             pass.setUniform("DynamicTransforms", transforms);
@@ -188,13 +208,24 @@
             pass.setIndexBuffer(seqIndexBuffer, seqIndices.type());
             // The full buffer is drawn once per table; only transform and tint differ between
             // tables.
-            pass.drawIndexed(quads * 6, 1, 0, 0, 0);
+            pass.drawIndexed(indexCount, 1, 0, 0, 0);
         }
         drawNanos += System.nanoTime() - t0;
         drawFrames++;
     }
 
     /**
+     * Moves to the table base relative to the camera, raised by 0.5; base (10,64,5) with the
+     * camera at (10,65,5) gives (0,-0.5,0).
+     */
+    private static Matrix4f bedTransform(
+            RenderLevelStageEvent.AfterOpaqueBlocks event, BlockPos base, Vec3 cam) {
+        return new Matrix4f(event.getModelViewMatrix())
+                .translate((float) (base.getX() - cam.x), (float) (base.getY() + 0.5 - cam.y),
+                        (float) (base.getZ() - cam.z));
+    }
+
+    /**
      * Total draw time and the count of frames that reached drawing; frames that return early add
      * to neither.
      */
